The journal tests only ever seed local picture rows under the signed-in user's own email. The local picture table is shared by every account that signs in on the device, but nothing checks that one user's rows stay out of another user's screens. Two places matter: the previous-entries screen's picture list, and the garden Journal item's choice between the diary and the express tabs. Add cases that put a row under another account next to the user's own and pin down that it is ignored. Also stop repeating the seeding code in each test.

The test class drives the journal screens against a real backend and a real local database. There are two kinds of journal data. Text happy moments live on the server and are read back through entries(). Photo entries live in the local Gratitude_Image_table and are read back through localEntries(), which filters on the signed-in user's email with a bound argument. Two tests seed that table directly. The previous-entries test inserts a "Beach day" picture row, and the garden test inserts a "Sunrise" row. Both use the email that signIn stored.

Every seeded row is therefore always the current user's. That leaves a gap. The table has an email_id column because several accounts can sign in on the same device, and the device keeps one "mydb" file for all of them. If a screen forgot the email filter, every current test would still pass, because the only rows present belong to the user who is looking. The comment on the garden test already says the diary appears because of "a stored local entry for this user". The previous-entries comment says the picture is seeded "for the same email". Both describe behaviour that depends on the user, and neither is checked from the other side.

I want two new cases. The first seeds a local row under a different, random email and then picks the garden's Journal item. The garden should still show the express tabs and not the diary fragment. The second seeds a picture row under another email and one under the signed-in email, then opens the previous-entries screen. The picture list should hold exactly "Beach day" and nothing from the other account.

Both cases need to insert local rows, and the inserting is already duplicated. The previous-entries test builds a ContentValues with email_id, date_time, description and pic. The garden test builds one with only email_id and description. I will pull that into one helper that takes the email, the description and a picture that may be null. A null picture is simply not put, which matches what the garden test writes today. The helper always puts a date_time from new Date().toString(). The garden test's row gains a date it did not have before. The test only needs a row to exist, so the change is harmless, and the row looks more like one the app writes itself. The previous-entries test already seeds in exactly that format, so the format is known to be handled.

The server seed in the previous-entries test is a long chained call to v2/journal with user_id, email, date_time, type_of_gratitude, title, description and link. The new previous-entries case needs the same seed. It waits on the text list's adapter as its sign that the screen has loaded, and a text entry needs to exist for that. So that call moves into a small helper that takes only the description. The posted body stays exactly as it is, so nothing the server sees changes. The existing test becomes two short calls, and its comment merges into one sentence that is still true.

The first new case could reuse expressOptions(garden), which looks up the ExpressTabFragment and dereferences it. If the filtering were broken, that would fail with a bare NullPointerException. I would rather fail on a plain assertion. So the case first asserts that the ExpressTabFragment tag is found and the DiaryFragment tag is not, which mirrors the existing garden test with the expectations reversed. Only after that does it call expressOptions and check that the options list has an adapter. The last check ties the case to what the gallery and friend tests need: with only a foreign row present, the express options are still reachable.

For the second case, I also need to read every row of a list, not just the first. rowText reads position 0 and throws if that row is not laid out. I will add a companion that walks the adapter's item count and returns the texts in adapter order. If the list has no adapter, the companion returns an empty list, so a screen that shows nothing yields an empty result instead of a crash. A row that is not laid out still throws, the same way rowText does. With two seeded rows at most, both fit on screen in Robolectric's default layout, so that is acceptable. The assertion compares against Collections.singletonList("Beach day"). This pins down both points: the foreign row is missing, and the user's own row appears exactly once.

The foreign row is inserted first on purpose. If the screen ignored the email filter and kept insertion order, rowText on position 0 would read "Someone else's beach". The new list-based check would then see ["Someone else's beach", "Beach day"] and not ["Beach day"], and it would say so. Today, with only the user's own row seeded, both a filtering screen and a non-filtering screen give ["Beach day"]. That is exactly why the current tests cannot tell them apart.

Take the garden case as a second example. Today the only garden test seeds "Sunrise" under email(), and both a correct screen and one that merely counts rows show the DiaryFragment. With the new case the row sits under a random UUID-based address. A correct screen finds no row for the signed-in email and shows ExpressTabFragment. A screen that counts every row would show DiaryFragment, and the first assertNotNull fails.

Both cases generate the other address the same way signIn does, with UUID.randomUUID() and a suffix. The table is never cleared between tests, so a fixed foreign address could collect rows across runs. A random one keeps each case independent. The garden case needs that, because setUp clears only the preferences and not the database. A fixed address would never match the freshly signed-in user anyway, but the random one also keeps the rows from clashing with anything else. I keep the example.org suffix that the file already uses for its generated accounts.

The previous-entries case does not switch the locale. The German-locale check belongs to the existing test, and mixing it in would blur what the new case proves. The new case also asserts the text list, expecting ["Tea with Mum"]. This is not about filtering, because the server already filters by user_id. It confirms that the screen loaded both lists before the picture list is judged, so an empty picture list cannot pass just because the screen had not finished.

A few supporting pieces come with this. The class header gains a sentence saying local rows can be seeded under another account to check the per-user reading. The java.util imports gain ArrayList, Collections and List, in alphabetical order among the existing ones. No existing assertion is dropped or loosened. The gallery test's comment still points at the seeded picture in previousEntriesListServerTextAndLocalPictures, and that test still seeds the same "iVBORw0KGgo=" value through the helper, so the comment stays accurate.

What the new cases pin down, then: a local row filed under another email does not make the garden open the diary. It does not appear in the previous-entries picture list. The user's own row still appears exactly once alongside it. If either screen ever widens its query, these cases fail with a plain assertion on the fragment or the row text.

@@ -5,7 +5,9 @@
  * builds activities, clicks views and advances the main looper. Outcomes are checked in one of
  * three places: on the server through entries(), in the local Gratitude_Image_table through
  * localEntries(), or in the newest started intent through lastStarted(). setUp clears the
- * preferences first, so no session carries over from one test to the next.
+ * preferences first, so no session carries over from one test to the next. Local rows can also be
+ * seeded under another account's email, to check that the journal screens only read the rows of
+ * the signed-in user.
  */
 package com.talvetro.nsmiles.ui.gratitude;
 
@@ -76,8 +78,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
@@ -303,19 +308,10 @@
     @Test
     public void previousEntriesListServerTextAndLocalPictures() throws Exception {
         signIn();
-        // Seeds one text entry on the server, in the shape that the app's journal endpoint
-        // accepts.
-        call("POST", "v2/journal", new JSONObject().put("user_id", prefs().getString(AppConstants.HB_USER_ID, ""))
-                .put("email", email()).put("date_time", new Date().toString()).put("type_of_gratitude", "HAPPY_MOMENT")
-                .put("title", "HAPPY_MOMENT").put("description", "Tea with Mum").put("link", email()));
-        // Seeds one picture entry straight into the local table for the same email, so both lists
-        // on the view screen have a first row.
-        ContentValues row = new ContentValues();
-        row.put("email_id", email());
-        row.put("date_time", new Date().toString());
-        row.put("description", "Beach day");
-        row.put("pic", "iVBORw0KGgo=");
-        db().insert("Gratitude_Image_table", null, row);
+        // Seeds one text entry on the server and one picture entry straight into the local table
+        // for the same email, so both lists on the view screen have a first row.
+        postHappyMoment("Tea with Mum");
+        seedLocalEntry(email(), "Beach day", "iVBORw0KGgo=");
         // A German default locale checks that the dates still render. The finally block sets US
         // back so that later tests are not affected.
         Locale.setDefault(Locale.GERMANY);
@@ -336,6 +332,24 @@
     }
 
     @Test
+    public void previousEntriesLeaveOutPicturesOfAnotherUser() throws Exception {
+        signIn();
+        postHappyMoment("Tea with Mum");
+        // Two rows share the local table: one under another account's email, inserted first, and
+        // one under the signed-in user's email. Only the second belongs on this user's screen.
+        seedLocalEntry(UUID.randomUUID() + "@example.org", "Someone else's beach", "iVBORw0KGgo=");
+        seedLocalEntry(email(), "Beach day", "iVBORw0KGgo=");
+        ViewJournalActivity view = Robolectric.buildActivity(ViewJournalActivity.class).setup().get();
+        RecyclerView text = view.findViewById(R.id.text_journal_list);
+        TestBackend.idleUntil(() -> text.getAdapter() != null);
+        idle();
+
+        // The text list confirms the screen finished loading before the picture list is judged.
+        assertEquals(Collections.singletonList("Tea with Mum"), rowTexts(text, R.id.text));
+        assertEquals(Collections.singletonList("Beach day"), rowTexts(view.findViewById(R.id.image_journal_list), R.id.text));
+    }
+
+    @Test
     public void journalTabLeadsThroughTheLandingToTheGratitudeTabs() throws Exception {
         signIn();
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -359,14 +373,25 @@
         // fragment, not the express tabs. Without such an entry, expressOptions finds the express
         // tab fragment.
         signIn();
-        ContentValues row = new ContentValues();
-        row.put("email_id", email());
-        row.put("description", "Sunrise");
-        db().insert("Gratitude_Image_table", null, row);
+        seedLocalEntry(email(), "Sunrise", null);
         GardenHomeActivity garden = gardenJournal();
 
         assertNotNull(garden.getSupportFragmentManager().findFragmentByTag("DiaryFragment"));
         assertNull(garden.getSupportFragmentManager().findFragmentByTag("ExpressTabFragment"));
+    }
+
+    @Test
+    public void gardenJournalItemKeepsTheExpressTabsWhenOnlyAnotherUserHasAnEntry() throws Exception {
+        // A local entry under another account's email must not count as this user's entry, so the
+        // Journal item still shows the express tabs and not the diary fragment.
+        signIn();
+        seedLocalEntry(UUID.randomUUID() + "@example.org", "Sunrise", null);
+        GardenHomeActivity garden = gardenJournal();
+
+        assertNotNull(garden.getSupportFragmentManager().findFragmentByTag("ExpressTabFragment"));
+        assertNull(garden.getSupportFragmentManager().findFragmentByTag("DiaryFragment"));
+        // The express options stay reachable, which the gallery and friend tests rely on.
+        assertNotNull(expressOptions(garden).getAdapter());
     }
 
     @Test
@@ -507,6 +532,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
     }
 
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        // Reads the given text view in every row of the list, in adapter order. A list without an
+        // adapter counts as empty; a row that has not been laid out throws, as in rowText.
+        List<String> texts = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     private File png() throws Exception {
         // Each call overwrites the same cache file with a 20×10 PNG, compressed at quality 100.
         File file = new File(app.getCacheDir(), "moment.png");
@@ -549,6 +587,25 @@
         return new MySql(app, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
     }
 
+    /** Inserts a row into the local picture table under the given email; a null pic is left out. */
+    private void seedLocalEntry(String emailId, String description, String pic) {
+        ContentValues row = new ContentValues();
+        row.put("email_id", emailId);
+        row.put("date_time", new Date().toString());
+        row.put("description", description);
+        if (pic != null) {
+            row.put("pic", pic);
+        }
+        db().insert("Gratitude_Image_table", null, row);
+    }
+
+    /** Posts a text happy moment for the signed-in user, in the shape the app's journal endpoint accepts. */
+    private void postHappyMoment(String description) throws Exception {
+        call("POST", "v2/journal", new JSONObject().put("user_id", prefs().getString(AppConstants.HB_USER_ID, ""))
+                .put("email", email()).put("date_time", new Date().toString()).put("type_of_gratitude", "HAPPY_MOMENT")
+                .put("title", "HAPPY_MOMENT").put("description", description).put("link", email()));
+    }
+
     private String email() {
         // Returns an empty string when nobody is signed in.
         return prefs().getString(AppConstants.HB_USER_EMAIL, "");
